The recognition entries stored on a picture-answer item drift away from its images. Deleting an image leaves its entry behind. Adding a second batch can overwrite the local paths of earlier images with whatever path the item stores for them, and a callback that returns fewer images than were sent still produces an entry for each one sent. After every add or delete, the item should have exactly one entry per remaining image, in the same order, with the picked local path wherever this fragment knows it. Otherwise the answer data describes pictures that no longer match.

The item carries two descriptions of the same pictures: its image paths and a list of ImgRecognitionCollectionBean entries, each with a local path. They only make sense together, one entry per image in the same order. The present code builds the entries in one place only, the callback that follows a pick, and the way it builds them holds only for the simplest history.

The delete handler shows the first gap. It hands showImgList to the item as the new image paths and then, in train scene 0, empties the recognition text. Nothing at that point touches the recognition entries, so they still describe the set of pictures from before the delete. They stay that way until another pick happens to rebuild them, and if the user deletes and then submits, no such pick comes.

The second gap is in the callback. It adds imgList to showImgList, gives that to the item, and then builds entries from two different sources. New images take their local path from tempImgList, the batch that was picked. Older images take theirs from item.getImagePathList(), which holds what earlier callbacks answered with. The code treats these as interchangeable for old pictures but not for new ones, and that asymmetry is the fault.

An example makes it concrete. Suppose the user picks a.jpg and the callback answers with up/1.jpg. The stored paths are [up/1.jpg] and, since both lists have size 1, the entries are [a.jpg], which is right. Now the user picks b.jpg and the callback answers up/2.jpg. The stored paths become [up/1.jpg, up/2.jpg], and the loop runs for i = 0 only, writing up/1.jpg as a local path before b.jpg follows. The entries are [up/1.jpg, b.jpg], and a.jpg is lost. Under the new lines the result is [a.jpg, b.jpg].

Continue by deleting the first picture. The stored paths are [up/2.jpg], while the present code leaves two entries, the first of which belongs to a picture that is gone. With the new code the delete handler rebuilds the list as well, and the entries become [b.jpg]. Deleting the last picture gives an empty list of entries, which is the correct description of an item without images.

The counting has a further weakness. It assumes that the callback returns as many paths as were sent. With no older images, three picked and two returned, the item holds two paths, the sizes differ, the first loop has a bound of -1 and does nothing, and then all three picked paths become entries. That is three entries for two images, and nothing says which of them has no picture behind it.

Whether the returned paths really differ from the picked ones depends on whoever answers the event. The present code already allows for it, because it goes back to tempImgList for the new batch when imgList is right there. When the answer simply repeats the picked paths, the old and new code agree on adds, and only the missing update on delete is visible. I want the result to be right in both situations without this fragment having to know which one applies.

My approach is to remember, for each stored path, the path the picture was picked from, and to derive the entries from showImgList every time. localPathMap holds those pairs, rememberLocalPaths fills it from a successful callback, and updateRecognitionDataList walks the shown images and writes one entry for each. Since the walk is over the images themselves, the number and order of entries cannot differ from them, whatever sequence of adds and deletes came before.

The obvious alternative is a second list of local paths running parallel to showImgList, or removing one entry by position in the delete handler. Either needs every add, delete and view rebuild to keep two sequences aligned by index, and that kind of bookkeeping is what has gone wrong here. A map keyed by stored path needs no alignment. I use a plain get with a fallback instead of getOrDefault, because that method is only present on newer Android releases and I do not want the fix to rest on the minimum version.

Pairing goes by position, the only relation the two lists offer, and only when their sizes match. If three paths went out and two came back, I cannot tell which one failed, and guessing could attach the wrong file to a picture. In that case nothing is paired, and the two images are entered under their stored paths. That is a change for such callbacks: there are two entries instead of three, and they carry returned paths instead of picked ones. I think an honest count matters more than a doubtful local path.

The same check covers a null tempImgList. The present code calls tempImgList.size() directly, so a matching callback that reaches a fragment instance which did not send the batch itself would throw there. With the new lines it accepts the images and falls back to their stored paths. This comes from the pairing rule and is not a separate goal, but it is worth knowing when reading the condition.

I do not take pairs out of the map on delete. If two images share one stored path, dropping the pair for one would lose the local path of the other that remains. A leftover pair does no harm, since only paths still in showImgList are looked up, and a later pick that yields the same stored path replaces the value. The map stays as small as the number of pictures chosen through one fragment.

The map is a field initialised with the fragment, so it survives the view being destroyed and created again on the same instance. It does not survive a new instance. There, older images are entered under their stored paths, as the callback does for all older images today; the difference is that a delete now rewrites the entries that way too, where it used to leave them untouched. I accept that, because an entry for a deleted picture is worse, and the comment on the field states the limit.

A test should pin down the sequence above: two adds with answers that differ from the picks, then a delete of the first image, checking the entries after each step against [a.jpg], [a.jpg, b.jpg] and [b.jpg]. A second case should return two paths for three and expect exactly two entries, and a third should delete the only image and expect none. In the handler I refresh the entries directly after the paths are set, so that whatever is told about the delete afterwards probably reads an item that already agrees with itself.

@@ -5,7 +5,9 @@
  * words. Image picks are announced on EventBus, and the result comes back through
  * onImageEventCallBack, either directly or from another subscriber. The train scene flag in the
  * task control bean decides whether capture is camera-only, whether deleting clears the text, and
- * whether the text area is toggled at all.
+ * whether the text area is toggled at all. After every add and delete the item's recognition
+ * entries are rebuilt from its images, one per image and in the same order, each with the local
+ * path the image was picked from where that is known.
  */
 package com.zenreren.answer.view.fragment.composition.answer;
 
@@ -59,7 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +84,12 @@
      * and for retry.
      */
     private List<String> tempImgList,showImgList;
+    /**
+     * Local path of each image picked through this fragment, keyed by the path the item stores
+     * for it; the two differ when the callback answers with other paths than the ones sent. It
+     * lives as long as the fragment instance, so it outlasts a rebuilt view but not a new fragment.
+     */
+    private final Map<String, String> localPathMap = new HashMap<>();
 
     /**
      * All four indices stay at -1 until initView reads them from the arguments, and they are what
@@ -257,6 +267,9 @@
                     mAdapter.notifyDataSetChanged();
 
                 item.setImagePathList(showImgList);
+
+                // The entry of the removed image goes too, before the delete is announced below.
+                updateRecognitionDataList();
 
                 // In train scene 0 any recognised or typed text is dropped along with the image.
                 if (taskControlBean.getTrainSence() == 0) {
@@ -392,34 +405,10 @@
             showImgList.addAll(imgList);
             item.setImagePathList(showImgList);
 
-            List<ImgRecognitionCollectionBean> imgRecognitionDataList = new ArrayList<>();
-            if (item.getImagePathList() == null) {
-                item.setImagePathList(new ArrayList<>());
-            }
-            // Builds one recognition entry per stored path: if the new batch is all there is, only
-            // its paths are used; otherwise the older paths come first, then the new batch, for
-            // example 1 old and 2 new gives a total of 3, so i runs 0 only, then the 2 new paths
-            // follow.
-            if (tempImgList.size() == item.getImagePathList().size()) {
-                for (String itemx : tempImgList) {
-                    ImgRecognitionCollectionBean imgRecognitionCollectionBean = new ImgRecognitionCollectionBean();
-                    imgRecognitionCollectionBean.setLocalPath(itemx);
-                    imgRecognitionDataList.add(imgRecognitionCollectionBean);
-                }
-            } else {
-                for (int i = 0; i < item.getImagePathList().size() - tempImgList.size(); i++) {
-                    ImgRecognitionCollectionBean imgRecognitionCollectionBean = new ImgRecognitionCollectionBean();
-                    imgRecognitionCollectionBean.setLocalPath(item.getImagePathList().get(i));
-                    imgRecognitionDataList.add(imgRecognitionCollectionBean);
-                }
-
-                for (String itemx : tempImgList) {
-                    ImgRecognitionCollectionBean imgRecognitionCollectionBean = new ImgRecognitionCollectionBean();
-                    imgRecognitionCollectionBean.setLocalPath(itemx);
-                    imgRecognitionDataList.add(imgRecognitionCollectionBean);
-                }
-            }
-            item.setImgRecognitionDataList(imgRecognitionDataList);
+            // The pairs must be known before the entries are rebuilt, or the new images would be
+            // entered under their stored paths.
+            rememberLocalPaths(imgList);
+            updateRecognitionDataList();
 
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
@@ -428,6 +417,36 @@
         }
     }
 
+
+    /**
+     * Pairs the paths a callback answered with to the batch that was sent, position by position.
+     * When the counts differ there is no telling which image is missing, and a fragment that did
+     * not send the batch has nothing to pair; in both cases no pair is stored and the images are
+     * entered under their stored paths.
+     */
+    private void rememberLocalPaths(List<String> imgList) {
+        if (tempImgList == null || tempImgList.size() != imgList.size()) return;
+        for (int i = 0; i < imgList.size(); i++) {
+            localPathMap.put(imgList.get(i), tempImgList.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the item's recognition entries from showImgList, one entry per image in the same
+     * order. For example, images [up/1.jpg, up/2.jpg] picked as a.jpg and b.jpg give the local
+     * paths [a.jpg, b.jpg], and after the first is deleted only [b.jpg].
+     */
+    private void updateRecognitionDataList() {
+        List<ImgRecognitionCollectionBean> imgRecognitionDataList = new ArrayList<>();
+        for (String path : showImgList) {
+            // An image this fragment did not pick itself has no pair and keeps its stored path.
+            String localPath = localPathMap.get(path);
+            ImgRecognitionCollectionBean imgRecognitionCollectionBean = new ImgRecognitionCollectionBean();
+            imgRecognitionCollectionBean.setLocalPath(localPath == null ? path : localPath);
+            imgRecognitionDataList.add(imgRecognitionCollectionBean);
+        }
+        item.setImgRecognitionDataList(imgRecognitionDataList);
+    }
 
     //上传失败弹窗
     private void showImgUploadFailureDialog() {
